The bit-by-bit test has a name that promises that bit i of each result depends only on bit i of the words the round reads. It does not check that. It only shifts every input left by one and compares 63 bits. A round that mixes a word with itself shifted left by one would pass. Bit 63 is never compared either.

The suite should check locality directly: flipping any single input bit must leave every other bit position of every result alone. It should also check translation across all 64 bits and every distance, so a cross-bit leak in any round is caught.

Each round is built through reflection on a state object whose long fields, sorted by name, hold seeded random words. The round runs once through process(null, null) and the fields are read back. The second test, bitIOfEachResultDependsOnlyOnBitIOfTheWordsRead, runs each round on the start words and on the same words shifted left by one. For every result word it then asserts that plain[i] & Long.MAX_VALUE equals (moved[i] >>> 1) & Long.MAX_VALUE.

That check shows translation invariance: every bit position computes the same thing as its neighbour. It does not show that bits stay in their own column, and the method name promises the second, stronger property. Take a round that computes a ^ (a << 1) on one word. Bit k of the result is a_k ^ a_(k-1), which plainly depends on two positions. With the word 0b101 the plain result is 0b101 ^ 0b1010 = 0b1111. The shifted input 0b1010 gives 0b1010 ^ 0b10100 = 0b11110, and shifting that right by one gives 0b1111 again. The assertion holds, and it holds for every input, because the zero shifted in at bit 0 lines up exactly with the zero that the inner left shift brings in. Such a round slips through today.

The shift test also masks off bit 63 on both sides, as its comment explains, so the top bit of every result is never compared. Only distance one is tried.

To pin locality itself, I add a test that flips one bit at a time. For each round it takes a seeded start, runs it once, and then for every word index and every bit from 0 to Long.SIZE - 1 it runs again on a clone with that single bit flipped. For every result word it asserts that (plain[i] ^ changed[i]) & ~(1L << bit) is 0L. Whatever the round does at the flipped position is its own business, but no other position may move. In the example above, flipping bit 0 of 0b101 gives 0b100 and a result of 0b100 ^ 0b1000 = 0b1100. The difference from 0b1111 is 0b0011, so bit 1 has changed and the new assertion fails with the round's simple name, the word, the bit and the result index in its message.

I also add a rotation test. Rotating every input word left by a distance must rotate every result word by that same distance. Unlike a shift, a rotation loses no bit, so all 64 bits are compared with no mask. It loops distance from 1 to 63 against one plain run and asserts Long.rotateLeft(plain[i], distance) equals the result of the rotated run. A small private helper, rotated, builds the rotated copy of the word array. It sits next to random so that run stays untouched.

The flip test alone does not replace the rotation test. A round that XORs in a constant depending on the bit position is local, so it passes every flip, but it breaks translation. The shift test already catches that in 63 bits, and the rotation test now catches it in all 64 and at every distance. Together they say what the existing method name claims: each result bit is the same function of the same column of inputs.

I considered changing the existing shift test to compare 64 bits or to flip bits. That would alter or loosen a check that stands today, and its comment about bit 63 is accurate for a shift. I leave its body alone. I only put a short comment above it saying what it does and does not show, and pointing to the flip test for locality. I keep its name, since nothing outside this test class should call it but renaming gains nothing. The file header says "One test… The other…", which becomes false with four tests, so I rewrite its last sentences to describe all of them.

Some edge cases. If a round never reads some field, flipping that field changes nothing at any other bit, the masked difference is 0L and the test passes, which is right because no leak happened. Fields that the round writes but does not read behave the same way. The number of runs per round is the field count times 64 plus one for the flip test's plain run, plus 64 more for rotation (one plain run and 63 rotated runs). Each run is a reflective construction and one process call, so even with a few dozen fields across ten rounds the suite stays in the tens of thousands of cheap calls. clone on the long array gives an independent copy, so flips never accumulate across iterations. The seeds 11 and 13 are new and fixed, so the start words stay reproducible like the existing 42 and 7.

No new imports are needed. assertEquals is already imported, and Long.rotateLeft and Long.SIZE come from java.lang. The ROUNDS array, run, random and fields keep their present behaviour, so the two existing tests run exactly as before and keep passing or failing as they do now.

@@ -2,8 +2,10 @@
  * Checks each of the ten round classes through reflection: a state object is made, its declared
  * fields, sorted by name, are filled with seeded random longs, the round is built on that state
  * and run once with process(null, null), and the fields are read back. One test asks that a run
- * changes the words and gives the same words again from the same start. The other asks that
- * shifting every input word left by one shifts every output word the same way, bit by bit.
+ * changes the words and gives the same words again from the same start. Another asks that
+ * shifting every input word left by one shifts every output word the same way, bit by bit, and a
+ * third asks the same of rotating by every distance from 1 to 63, where no bit falls off. The last
+ * flips each bit of each input word in turn and asks that no result changes at any other bit.
  */
 package com.google.android.gms.internal;
 
@@ -38,6 +40,10 @@
         }
     }
 
+    /**
+     * A shift only shows that every bit position behaves alike; a round computing a ^ (a << 1)
+     * passes it, so locality itself is pinned by the flip test below.
+     */
     @Test
     public void bitIOfEachResultDependsOnlyOnBitIOfTheWordsRead() throws Exception {
         for (Class<?> round : ROUNDS) {
@@ -58,6 +64,43 @@
         }
     }
 
+    @Test
+    public void rotatingEveryInputWordRotatesEveryResultWordByTheSameDistance() throws Exception {
+        for (Class<?> round : ROUNDS) {
+            long[] start = random(round, 11);
+            long[] plain = run(round, start);
+            for (int distance = 1; distance < Long.SIZE; distance++) {
+                long[] moved = run(round, rotated(start, distance));
+                for (int i = 0; i < plain.length; i++) {
+                    // unlike a shift, a rotation keeps all 64 bits, so bit 63 is compared too
+                    assertEquals(round.getSimpleName() + " distance " + distance + " word " + i,
+                            Long.rotateLeft(plain[i], distance), moved[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void flippingOneBitOfOneWordChangesNoOtherBitOfAnyResult() throws Exception {
+        for (Class<?> round : ROUNDS) {
+            long[] start = random(round, 13);
+            long[] plain = run(round, start);
+            for (int word = 0; word < start.length; word++) {
+                for (int bit = 0; bit < Long.SIZE; bit++) {
+                    long[] flipped = start.clone();
+                    flipped[word] ^= 1L << bit;
+                    long[] changed = run(round, flipped);
+                    for (int i = 0; i < plain.length; i++) {
+                        // whatever the round does at bit 'bit', every other bit of result i must
+                        // come out as it did before the flip
+                        assertEquals(round.getSimpleName() + " word " + word + " bit " + bit
+                                + " result " + i, 0L, (plain[i] ^ changed[i]) & ~(1L << bit));
+                    }
+                }
+            }
+        }
+    }
+
     private static long[] random(Class<?> round, long seed) {
         Random random = new Random(seed);
         long[] words = new long[fields(round).length];
@@ -65,6 +108,15 @@
             words[i] = random.nextLong();
         }
         return words;
+    }
+
+    /** Answers a copy of the words with each one rotated left by the given distance. */
+    private static long[] rotated(long[] words, int distance) {
+        long[] result = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = Long.rotateLeft(words[i], distance);
+        }
+        return result;
     }
 
     /** Runs one round on a fresh state holding the given words and answers the words it leaves. */
